The ski certificate can be shown in Czech, Slovak, English, Italian and German, but it opens in the app language only when that is Slovak or English. Any other app language starts it in Czech, so someone using the app in Italian or German gets a Czech certificate and has to change it by hand, although the translation is there.

Please let the certificate open in the app language whenever it is one of the five. Any other app language should still start in Czech, and choosing a language afterwards should work as it does today.

The certificate language is an int field with five possible values, LANGUAGE_CZ through LANGUAGE_DE, numbered 0 to 4. The constructor sets it once from Prefs.getLanguageAndroid(context), using a string switch that knows only "sk" and "en". Everything else lands in the default branch and becomes LANGUAGE_CZ. The comment on the constants says so openly: Italian and German arrive only through setLanguage.

That is a gap in one place only, because the binding code is already complete. The switch at the top of onBindViewHolder loads resources for "it" and "de" just as it does for the other three, and the switch in the limit row hands the same two codes to the currency formatting. So once the field holds 3 or 4, the rows have what they need. The only thing missing is that the starting value never becomes 3 or 4.

Take an app language of "de". Today the constructor's switch finds no case, language becomes 0, and onBindViewHolder asks Utils.getCustomResources for "cs". The titles come from the Czech resources and the limit is formatted with "cs". With the new lookup the constructor finds "de" at index 4, language becomes LANGUAGE_DE, and both the resources and the amount use "de" from the first bind. The user no longer has to open the language choice at all.

An app language of "fr" shows the other side. Today it falls to the default and gives 0. After the change the lookup runs through all five codes, finds none and returns LANGUAGE_CZ, so it is still 0 and the certificate is still Czech. "sk" still gives 1 and "en" still gives 2, which means no app language that starts correctly today starts any differently.

The smallest fix would be two more cases in the constructor's switch. I don't like it, because the pairing between a language constant and its locale code would then be written out in full three times: once from string to int, and twice from int to string. The missing Italian and German cases are just the sort of drift that such copies invite. The constructor's copy covers less than the other two, and nothing in the code makes that stand out except a comment.

So I want the pairing to exist once, as an array of locale codes indexed by the LANGUAGE_ constants. The constants are already used as an index, since their comment says R.array.languages must follow the same order, so one more array in that order fits how the class thinks about them. The constructor searches the array for the app language, and the two places that need a locale code read it by index. Both existing int-to-string switches then have no reason to remain.

The table depends on its order, which is the weak point of this approach. A switch names each constant beside its code, while an array relies on position. I put one code per line with the constant's name next to it, directly under the constants, so that a mismatch is easy to spot. A map keyed by constant would avoid the ordering question but brings boxing and setup code for five fixed entries, which seems too much here.

The default branches need care. Both int-to-string switches treat any value outside the five as Czech, and setLanguage stores whatever int it receives without checking it. A bare array access would turn such a value into an ArrayIndexOutOfBoundsException at a point where "cs" is used today. I therefore keep a range check in getLanguageCode that falls back to the Czech entry, so a stray 7 or -1 still resolves to "cs" for the resources and for the amount.

The comparison in the lookup stays exact, as it is in the string switch. I don't want to start accepting variants such as "de-AT" or upper-case codes, because that would be guessing at what the preference may contain; it probably holds plain two-letter codes, as the existing cases suggest. I also call equals on the app language rather than on the table entry. A null preference fails in the constructor today, since switching on a null string throws, and it keeps failing there instead of quietly turning into Czech.

In the limit row, the local variable named language shadows the field, which is why the present switch has to say this.language. I keep that local name, because the formatting further down presumably uses it, and only change where its value comes from. Resources and currency formatting then take their code from the same method, so they can no longer disagree about the language. The old comment there points to the resource switch above, which will no longer exist, so it has to be reworded.

Callers need no change. SkiFragment builds the adapter with a context, the policy and itself as listener, and it passes the chosen wheel value to setLanguage; both signatures stay as they are. What it can notice is that the certificate may now be in language 3 or 4 before the user has picked anything. The fragment's language picker probably copes, because those values can already be current after a choice, but it is worth checking that the picker opens on the right entry when the start value is German.

Two comments become untrue and need mending along with the behaviour. The one on the constants says the constructor only picks three languages, and the one in the constructor says that anything but "sk" or "en" starts in Czech. The description at the top of the class isn't wrong, but it only says that the user can switch the language separately from the app. It should also say where the certificate starts, as that is now a rule a reader would want to know.

I leave setLanguage itself alone. It keeps storing the value and rebinding every row, and a manual choice still wins for as long as the adapter lives, because the app language is consulted for the starting value only in the constructor. Someone with a German app who switches the certificate to Italian gets "it" on the following bind, just as they would today.

A test should pin down the starting language for each of the five codes, so "cs", "sk", "en", "it" and "de" give 0 to 4 in that order, and for one unknown code such as "fr", which must give 0. It should also go the other way: after setLanguage with each constant, a bound row should take its text from the matching resources. One case with a value outside 0 to 4 would guard the Czech fallback. Together these would catch a reordered table, which is the most likely way for this to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed 17-row certificate screen for one policy in a RecyclerView. Its texts come from
- * resources in a language the user can switch separately from the app language. Each position
+ * resources in a language that starts as the app language, or as Czech when the certificate has no
+ * such translation, and that the user can then switch separately. Each position
  * constant is also the index of its row: getItemViewType maps positions to five holder kinds, and
  * onBindViewHolder fills each row from the ski_titles array at position - 1 plus values from the
  * policy, its party with role "4" and the limits codelist. setPM1Limits and setLanguage store
@@ -34,15 +35,26 @@
 public class SkiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Language codes held in the language field. They also index R.array.languages, so that array
-     * must follow the same order. The constructor only picks CZ, SK or EN; IT and DE arrive
-     * through setLanguage.
+     * Language codes held in the language field. They also index R.array.languages and
+     * LANGUAGE_CODES, so both arrays must follow the same order. The constructor picks the one
+     * that matches the app language, and setLanguage can change it later.
      */
     public static final int LANGUAGE_CZ = 0;
     public static final int LANGUAGE_SK = 1;
     public static final int LANGUAGE_EN = 2;
     public static final int LANGUAGE_IT = 3;
     public static final int LANGUAGE_DE = 4;
+
+    /**
+     * Locale codes of the certificate languages, indexed by the LANGUAGE_ constants above.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "cs", // LANGUAGE_CZ
+            "sk", // LANGUAGE_SK
+            "en", // LANGUAGE_EN
+            "it", // LANGUAGE_IT
+            "de"  // LANGUAGE_DE
+    };
 
     /**
      * View-type codes that onCreateViewHolder turns into holders.
@@ -89,17 +101,8 @@
         this.policy = policy;
         this.listener = listener;
 
-        // Any app language other than "sk" or "en" starts the certificate in Czech.
-        switch (Prefs.getLanguageAndroid(context)){
-            case "sk":
-                language = LANGUAGE_SK;
-                break;
-            case "en":
-                language = LANGUAGE_EN;
-                break;
-            default:
-                language = LANGUAGE_CZ;
-        }
+        // The certificate starts in the app language if it is translated into it, else in Czech.
+        language = findLanguage(Prefs.getLanguageAndroid(context));
     }
 
     public void setPM1Limits(GwtXmlCodelistEntries limits){
@@ -110,6 +113,32 @@
     public void setLanguage(int language){
         this.language = language;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the LANGUAGE_ constant for a locale code, or LANGUAGE_CZ when the certificate is not
+     * translated into that language.
+     */
+    private static int findLanguage(String languageCode){
+        for (int i = 0; i < LANGUAGE_CODES.length; i++){
+            if (languageCode.equals(LANGUAGE_CODES[i])){
+                return i;
+            }
+        }
+
+        return LANGUAGE_CZ;
+    }
+
+    /**
+     * Returns the locale code of the current certificate language. A value outside the LANGUAGE_
+     * constants counts as Czech.
+     */
+    private String getLanguageCode(){
+        if (language < 0 || language >= LANGUAGE_CODES.length){
+            return LANGUAGE_CODES[LANGUAGE_CZ];
+        }
+
+        return LANGUAGE_CODES[language];
     }
 
     @Override
@@ -133,26 +162,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
 
-        Resources res;
-        // Resources for the chosen certificate language. Every row text below is read from res,
+        // Resources for the current certificate language. Every row text below is read from res,
         // except on the language row.
-        switch (language){
-            case LANGUAGE_SK:
-                res = Utils.getCustomResources(context, "sk");
-                break;
-            case LANGUAGE_EN:
-                res = Utils.getCustomResources(context, "en");
-                break;
-            case LANGUAGE_IT:
-                res = Utils.getCustomResources(context, "it");
-                break;
-            case LANGUAGE_DE:
-                res = Utils.getCustomResources(context, "de");
-                break;
-            case LANGUAGE_CZ:
-            default:
-                res = Utils.getCustomResources(context, "cs");
-        }
+        Resources res = Utils.getCustomResources(context, getLanguageCode());
 
         // Indexed with position - 1 because the header at position 0 has no title, so the array
         // needs at least 16 entries for positions 1 to 16.
@@ -268,26 +280,8 @@
                         // The pillow's limit id selects a codelist entry, and that entry's "LIMIT"
                         // value is the amount shown.
                         Long limit = PM1Limits.getEntryById(pillow.getLimit()).getBigDecimalValue("LIMIT");
-                        String language;
-                        // Maps the certificate language to the locale code that strToCurrency
-                        // formats with, in the same way as the resource switch above.
-                        switch (this.language){
-                            case LANGUAGE_SK:
-                                language = "sk";
-                                break;
-                            case LANGUAGE_EN:
-                                language = "en";
-                                break;
-                            case LANGUAGE_IT:
-                                language = "it";
-                                break;
-                            case LANGUAGE_DE:
-                                language = "de";
-                                break;
-                            case LANGUAGE_CZ:
-                            default:
-                                language = "cs";
-                        }
+                        // strToCurrency formats with the same locale code that res was loaded for.
+                        String language = getLanguageCode();
                         String currency = policy.getParPolicy().getCurrency();
                         // When the policy has no currency, the company currency from preferences
                         // is used.
